The outline of the next area always flashes exactly three times over the map, and a screen that uses this layer has no way to ask for anything else. For JAPAN the three flashes are over in 120 ms, which is easy to miss, while another screen may want just one quick flash. Let the code that owns the layer choose how many times the area flashes, at least once, with the choice holding for later animations until it is changed. A count below one should be rejected. Screens that choose nothing must keep today's three flashes and timing.

The number of flashes is a local variable inside the method that builds the animation: repeatCount is set to 3, and the loop right after it creates one fadeIn and one fadeOut per pass. Nothing outside the method can reach that number. The class description states the same fixed behaviour in words, saying that the view fades in and out three times.

The length of the sequence follows from that count and the fade length. Each fade lasts 20 ms when the area is JAPAN and 50 ms otherwise, so one pair takes 40 ms or 100 ms, and three pairs take 120 ms or 300 ms. At 20 ms a fade covers only about one or two frames on an ordinary 60 Hz display, so the JAPAN case is short enough to overlook. A screen that wants the outline to register better, or wants less flicker, has no lever at all.

I want the count to be a setting of the layer, held in a field that starts at three and is changed through setFlashCount. The other obvious route is an extra parameter on setZoomMap. That method already takes two areas, two sizes and a resource map, and WniMapView calls it with exactly those five arguments. An overload would keep that call compiling, but the flash count is a property of how a screen wants the layer to behave, not of one particular pair of areas. A setter beside setMapAnimListener fits the way the layer is already configured.

I also considered making the fade length adjustable. It is chosen per area, so a single override would have to replace both values or explain how it combines with them. The count has no such entanglement: it multiplies whatever fade length applies. I leave the 20 ms and 50 ms choice as it is and only reword its comment, because its totals of 120 ms and 300 ms will hold for the default count alone.

With the present lines, a JAPAN call builds six fades and runs 120 ms, and any other area builds six fades and runs 300 ms. With the new lines and no call to the setter, repeatCount is read from a field holding 3, so both results are identical. After setFlashCount(5) the loop builds ten fades, giving 200 ms for JAPAN and 500 ms elsewhere. After setFlashCount(1) it builds two, giving 40 ms or 100 ms, and the last fade still goes from 1.0 to 0.0, so the outline ends invisible as it does today.

The lower bound needs a decision. A count of 0 or -1 would make the loop body never run and leave the sequence without any fades, which is not a meaningful flash, and a caller who wants none can simply not start the animation. I reject anything below 1 with an IllegalArgumentException that contains the value passed, and the check comes before the assignment, so a bad call leaves the earlier count in place. I set no upper limit, since a large count is merely a long sequence.

Timing of the call matters too. The field is read while the fades are being built, so changing it during a running sequence affects only the next setZoomMap call. I prefer that to rebuilding a half-played animation, and the method's comment should say so. Unlike setColorFilter, which goes through mZoomMapImage and so needs that view to have been assigned, the new setter touches only its own field and is safe before the first animation. A longer sequence also means that onMapAnimFinish comes later, which a caller waiting for it will notice, so that belongs in the comment as well.

A test should pin down that an untouched layer still builds three pairs, that counts of 1 and 5 give one and five pairs, and that the chosen count survives into a second setZoomMap call. It should also check that 0 and -1 throw and that the count set earlier still applies afterwards. The existing use in WniMapView needs no adjustment, because it never chooses a count and so keeps the default.

@@ -2,9 +2,9 @@
  * Flashes the outline of one area over a map. setZoomMap loads the zoom map image for the current
  * area and clips it to the next map's size. It turns only the pixels marked with the next area's
  * colour code white and makes the rest transparent. It then snaps the image view back to its
- * origin and fades it in and out three times. The listener is told when the whole sequence starts
- * and finishes, and the bitmaps are released on finish or when a new call replaces the running
- * animation.
+ * origin and fades it in and out, three times unless setFlashCount says otherwise. The listener is
+ * told when the whole sequence starts and finishes, and the bitmaps are released on finish or when
+ * a new call replaces the running animation.
  */
 package com.renvanix.touch.view;
 
@@ -48,6 +48,14 @@
      * The running sequence, kept so that a new setZoomMap call can cancel it.
      */
     private AnimatorSet mAnimSet = null;
+    /**
+     * How many times the area flashes unless setFlashCount is called.
+     */
+    private static final int DEFAULT_FLASH_COUNT = 3;
+    /**
+     * The number of fade-in and fade-out pairs that the next setZoomMap call plays.
+     */
+    private int mFlashCount = DEFAULT_FLASH_COUNT;
 
     public MapViewAnimationLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +149,8 @@
 
         // アニメーション
         int duration;
-        // Each fade lasts 20 ms for JAPAN and 50 ms otherwise, so the three in-out pairs take 120
-        // ms or 300 ms in total.
+        // Each fade lasts 20 ms for JAPAN and 50 ms otherwise, so one in-out pair takes 40 ms or
+        // 100 ms, and the default of three pairs takes 120 ms or 300 ms in total.
         if (area == Area.JAPAN) {
             duration = 20;
         } else {
@@ -150,7 +158,7 @@
         }
 
         final List<Animator> animatorList = new ArrayList<>();
-        int repeatCount = 3; // リピート回数
+        final int repeatCount = mFlashCount; // リピート回数
         for (int i = 0; i < repeatCount; i++) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mZoomMapImage, "alpha", 0.0F, 1.0f);
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mZoomMapImage, "alpha", 1.0F, 0.0f);
@@ -240,6 +248,24 @@
         mZoomMapImage.setColorFilter(color);
     }
 
+    /**
+     * Sets how many times the area flashes, counted in fade-in and fade-out pairs. The count is
+     * read when setZoomMap builds a sequence, so a running one keeps the count it began with. This
+     * may be called before the first setZoomMap call, and the count stays in force until it is set
+     * again. The length of a single fade does not change, so more flashes make the sequence longer
+     * and onMapAnimFinish come later.
+     *
+     * @param flashCount number of flashes, at least 1
+     * @throws IllegalArgumentException if flashCount is less than 1
+     */
+    public void setFlashCount(int flashCount) {
+        if (flashCount < 1) {
+            // Without a single flash the sequence would have nothing to play.
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
+        mFlashCount = flashCount;
+    }
+
     public void setMapAnimListener(MapViewAnimationLayer.OnMapAnimListener onMapAnimListener) {
         mOnMapAnimListener = onMapAnimListener;
     }
